The vertical offset this lambda produces always adds a fixed 4 to the stored value before converting it to pixels. A screen that wants a tighter or looser gap below the measured bottom has no way to ask for one. Callers should be able to choose the gap when they create the lambda. Existing callers, including the bounce animation, must keep today's spacing of 4.

The lambda ties one MutableFloatState to several callbacks, and which callback it serves depends on `kind`. Kind 0 stores a bottom coordinate. Kinds 1 to 3 copy an Animatable's value into the state. Every other kind reads the state back and returns an IntOffset. That offset is built from `density.toPx(this.state.getValue() + 4)`. The 4 is a literal buried in the expression, so every user of the offset kind gets the same spacing below whatever the state holds. The only way to get different spacing is to write a separate lambda, even though the work is otherwise identical.

I want the gap to be a per-instance value chosen at construction, like `kind` and `state`. I'll add a `gap` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 4. That keeps the bounce animation's calls, which pass only the state and a kind of 1, 2 or 3, compiling and behaving exactly as now. Those kinds never read the gap anyway. The other option would be a setter or a mutable field. But the class already treats its configuration as final fields set once, and a lambda handed to layout code should not change under it. A constructor argument fits that pattern. I'm keeping the default as a public constant so the old value has a name instead of a second bare 4.

The gap is added to a float and then converted to pixels, so NaN or an infinite value would quietly feed into `toPx` and produce a nonsense offset. I'll reject non-finite gaps in the constructor with an IllegalArgumentException. That check only applies to the new constructor's input, and 4 always passes it. Zero and negative gaps are legitimate: zero places the offset right at the stored value, and a negative gap pulls it upward. The existing mask `& 4294967295L` already keeps a negative pixel result out of the x half, so no further handling is needed there. The comment on the offset branch says "state + 4", which becomes false, so it has to say "state + gap".

Take an example where `toPx` returns its argument unchanged, which probably means a density of 1. With the state at 24 and the default gap, the value passed is 28 and the long is 28, the same as today. Built with a gap of 8, the same state gives 32. With the state at -10 and a gap of 4, `toPx` gets -6, and the long becomes 4294967290 with x still 0, the same as the present code gives.

A test should check that the two-argument constructor yields a `gap` of 4 and the same IntOffset as before for a few state values. It should also check that a custom gap shifts the result by exactly that amount converted to pixels, and that NaN and infinite gaps throw. Kinds 1 to 3 should still copy the Animatable's value regardless of the gap.

@@ -18,13 +18,26 @@
 import unit.IntOffset;
 
 public final class OffsetAnimationLambda extends Lambda implements UnaryFunction {
+    // Gap added to the state value by the offset kind when no gap is given.
+    public static final float DEFAULT_GAP = 4;
+
     public final int kind;
     public final MutableFloatState state;
+    // Extra distance added to the state value by the offset kind; kinds 0 to 3 ignore it.
+    public final float gap;
 
     public OffsetAnimationLambda(MutableFloatState mutableFloatState, int kind) {
+        this(mutableFloatState, kind, DEFAULT_GAP);
+    }
+
+    public OffsetAnimationLambda(MutableFloatState mutableFloatState, int kind, float gap) {
         super(1);
+        if (Float.isNaN(gap) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite, was " + gap);
+        }
         this.kind = kind;
         this.state = mutableFloatState;
+        this.gap = gap;
     }
 
     @Override
@@ -57,10 +70,10 @@
             default:
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
-                // Puts x = 0 in the high 32 bits and the pixel value of state + 4 in the low 32.
+                // Puts x = 0 in the high 32 bits and the pixel value of state + gap in the low 32.
                 // The mask stops a negative y from spilling into x. For example, if toPx returns
                 // 28 the long is 28; if it returns -1 the long is 4294967295 and x stays 0.
-                return new IntOffset((((long) 0) << 32) | (density.toPx(this.state.getValue() + 4) & 4294967295L));
+                return new IntOffset((((long) 0) << 32) | (density.toPx(this.state.getValue() + this.gap) & 4294967295L));
         }
     }
 }
